When the app starts, the first caller keeps the shared ads settings lock for the whole startup sequence, including loading the flags, choosing a thread and handing work to an executor. Any other thread that needs that lock has to wait, even just to queue a listener, and a background startup task can be launched while the lock it may need is still taken. The lock should be held only while the shared ads settings are being worked on. Startup must still begin exactly once, with the same choice of thread, the same log messages and the same callbacks.

In `onCreate` the setup branch sets `settings.isInitializing`, prepares the client, and then, still inside `synchronized(settings.lock)`, calls `hp.b(this)`, evaluates the conditions on `sq.a`, `sq.b` and `hp.F7`, and either hands a task to an executor or calls `settings.initializeOnCallingThread`. The lock is released only after all of that. The header comment says a call arriving during startup only queues its listener, but a call from another thread first has to wait for this whole stretch to end before it can look at the flag.

The middle part does not need the lock. `hp.b(this)` receives only the application, the conditions read nothing from `settings`, and the two `execute` calls merely pass `settings` along to a task. What the lock really protects is the decision about who starts, plus the work on the settings object itself. Once `isInitializing` is true that decision is made, and no later caller can take the setup branch, whether or not the lock is still held.

So I record the claim in a local, `claimedStartup`, set right beside `isInitializing`, let the synchronized block end after the client setup, and continue in a private function, `beginAdsStartup`. A local is the right carrier because `isInitializing` alone cannot tell the claiming call from one that found startup already under way. Both would read true after the lock is released, and the second must not go on to start anything.

I considered going further and moving `ensureClient` and `initializeOnCallingThread` out as well. Both are methods on the shared settings object that run under the lock today, and they probably count on that, so I leave that guarantee alone. The calling-thread branch therefore takes `settings.lock` again just around `initializeOnCallingThread`. That means a caller arriving during that particular call still waits, which is the price of not changing what the settings object may assume.

The new gap between the two locked stretches deserves a check. Another thread entering there sees `isInitializing` true and a client that has been through setup but whose startup has not run. That is not a new kind of state: in both executor branches the present code already releases the lock once the task is handed over, possibly before the task has done anything. Other code that takes the lock should therefore already cope with it, though I would still look through the other users of `settings.lock` to confirm.

Take a start where `sq.a.d()` and the `hp.F7` flag are both true. Today the "Initializing on bg thread" message is logged and `BackgroundInitTask` is given to `g70.a` while the main thread owns the lock; if the task synchronizes on it, which is likely, it can begin by blocking. With the new lines the message and the task are the same, but the main thread has already let go. Now take `sq.a.d()` and `sq.b.d()` both false. Today everything up to the end of `initializeOnCallingThread` is one locked stretch; afterwards the lock is free during `hp.b(this)` and the checks, and is taken again only for that last call. The branch and the message do not change.

Failure behaviour stays as it is too. A `RemoteException` in the client setup is still caught and logged, and startup still proceeds, because the claim is set before the `try`. An exception from `hp.b(this)` still leaves `onCreate` with `isInitializing` set. The startup step also still comes before `StartAppAd.disableSplash()`, so the order of work on the main thread is kept. The header comment needs adjusting, since it says that startup as a whole runs under the lock.

A test should pin down that startup begins once, and that a thread taking `settings.lock` while the thread is being chosen is not held up. `Thread.holdsLock(settings.lock)` gives a direct check: false when an executor receives its task, true inside `initializeOnCallingThread`. The existing test obtains the application through `RuntimeEnvironment.getApplication()` and casts it to `App`, which keeps working because the class gains only a private function. How much time this saves depends on the cost of `hp.b(this)` and the flag lookups, which I have not measured, so I claim shorter lock holding and not a faster `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that starts the mobile ads SDK once, then sets up StartApp, Timber logging,
- * EventBus, Koin and an AppOpenManager. Ads startup runs under the shared settings lock: a call
- * that arrives while startup is running only queues its listener, one that arrives after it
- * finishes gets the status at once, and the first call does the setup and picks a thread for it.
+ * EventBus, Koin and an AppOpenManager. Ads startup is claimed under the shared settings lock: a
+ * call that arrives while startup is running only queues its listener, one that arrives after it
+ * finishes gets the status at once, and the first call sets up the client under the lock, then
+ * releases it before picking a thread for the rest.
  * An AdJsonLoadedEvent later makes the manager fetch an ad, and scheduleAdDisplay shows one
  * shortly after it is called.
  */
@@ -57,6 +58,8 @@
         super.onCreate()
         val initCallback = InitializationListener()
         val settings = MobileAdsSettings.instance()
+        // Becomes true only for the call that claims startup, which carries on once the lock is free.
+        var claimedStartup = false
         // isInitializing and isInitialized are read and set under this one lock, so only one
         // caller can reach the setup branch.
         synchronized(settings.lock) {
@@ -72,6 +75,7 @@
                 // Set before any setup work, so a later caller entering the lock takes the queue
                 // branch.
                 settings.isInitializing = true
+                claimedStartup = true
                 MobileAdsSettings.instance().listeners.add(initCallback)
                 try {
                     settings.ensureClient(this)
@@ -80,19 +84,10 @@
                 } catch (e: RemoteException) {
                     p70.h("MobileAdsSettingManager initialization failed", e)
                 }
-                hp.b(this)
-                // Both off-thread branches need the same flag, and the first test wins if both
-                // hold; if neither holds, setup runs on the calling thread.
-                if (sq.a.d() as Boolean && SettingsHolder.instance.flags.a(hp.F7) as Boolean) {
-                    p70.b("Initializing on bg thread")
-                    g70.a.execute(BackgroundInitTask(settings, this, initCallback))
-                } else if (sq.b.d() as Boolean && SettingsHolder.instance.flags.a(hp.F7) as Boolean) {
-                    g70.b.execute(ExecutorInitTask(settings, this, initCallback))
-                } else {
-                    p70.b("Initializing on calling thread")
-                    settings.initializeOnCallingThread(this, initCallback)
-                }
             }
+        }
+        if (claimedStartup) {
+            beginAdsStartup(settings, initCallback)
         }
         StartAppAd.disableSplash()
         Timber.plant(Timber.DebugTree())
@@ -105,6 +100,28 @@
 
     }
 
+
+    /**
+     * Picks a thread for ads startup and begins it. Call it once, from the call that set
+     * isInitializing, and without holding settings.lock, so that other threads are not kept waiting.
+     */
+    private fun beginAdsStartup(settings: MobileAdsSettings, initCallback: InitializationListener) {
+        hp.b(this)
+        // Both off-thread branches need the same flag, and the first test wins if both hold; if
+        // neither holds, setup runs on the calling thread.
+        if (sq.a.d() as Boolean && SettingsHolder.instance.flags.a(hp.F7) as Boolean) {
+            p70.b("Initializing on bg thread")
+            g70.a.execute(BackgroundInitTask(settings, this, initCallback))
+        } else if (sq.b.d() as Boolean && SettingsHolder.instance.flags.a(hp.F7) as Boolean) {
+            g70.b.execute(ExecutorInitTask(settings, this, initCallback))
+        } else {
+            p70.b("Initializing on calling thread")
+            // This branch works on the shared settings right here, so it takes the lock again.
+            synchronized(settings.lock) {
+                settings.initializeOnCallingThread(this, initCallback)
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdJsonLoaded(event: AdJsonLoadedEvent) {
